The H5 page hands its key to the password dialog through setPlugRandomKey, but the dialog does not wait for it. If the sixth digit goes in first, the password is reported with the locally built key and the dialog closes, so the page's key comes too late. Callers that depend on the page's key need a way to require it. The report should then be held for a limited time with a hint to the user, and the caller told if the key never comes. Tapping forget should abandon a held report. A key arriving before the dialog is built or after it closes must not crash. Callers that do not ask for this keep today's reporting.

The dialog has two sources for its key. It builds one itself when it initializes, and setPlugRandomKey can overwrite that one with a value that comes back from the H5 page. Nothing ties the second source to the moment of reporting. When the text reaches six characters, a task runs 100 ms later, reads the ciphertext and whatever key the view then holds, hands both to onPayPwdListener and dismisses.

So the outcome depends on a race between the user's typing and the page's answer. If the page answers first, the caller gets a report made with the page's key. If the user is faster, the caller gets one made with the local key, and the dialog is gone before the page's value arrives. The callback has the same shape in both cases, so a caller who needs the page's key has to compare keys to notice, and by then the user must type the password again.

Take a sixth digit at time zero and a page key that lands at 400 ms. Under the present lines the task fires at 100 ms, onPayPwd receives the local key, and dismiss closes the dialog. The call to setPlugRandomKey at 400 ms then finds no edit view to write to, because the reference is dropped once the dialog has left its window, and it dereferences null. With the new behaviour and a wait of 5000 ms, the task at 100 ms sees that the key is missing and holds the report. At 400 ms the key goes into the view, and about 100 ms later the listener receives the ciphertext with the page's key.

The local key cannot simply go away, and waiting cannot become the default. Some callers probably never pass a page key at all, and for them a dialog that waits would never report. The requirement therefore has to be stated by the caller. I add setPlugRandomKeyRequired, which takes the longest wait in milliseconds and a listener for the case where the time runs out. A wait of zero, which is also the field's default, means that nothing is required, so the existing path is taken unchanged.

One alternative is to lengthen the fixed 100 ms delay. That slows every caller and still only guesses at how long the page takes. Another is to let the caller postpone show until the page has answered, which moves the delay to where the user sees nothing happening. Holding only the report lets the user type while the key is on its way, and in the common case the key is probably there before the sixth digit.

The check for a missing key belongs inside the delayed task and not in afterTextChanged. A key that arrives during those 100 ms then counts as in time, and no hint flashes up for a wait that never really starts. The task does one of two things: report, or begin waiting. Beginning to wait shows a short toast, because otherwise six filled positions and a motionless dialog look like a hang.

For the end of the wait I reuse the disposable field and do not add a second one. Only one of the two tasks is ever pending: either the report is due or the wait is running. The existing rule that every text change, dismiss and cancel drops whatever sits in that field then covers the wait for free. A small flag records that the pending task is a wait, and onDisposable clears it, so the flag cannot outlive the task it describes.

When the key arrives during a wait, setPlugRandomKey drops the timeout and schedules the report again through the same delayed path. I prefer that to reporting directly from within the setter. The value comes from a web page, and whether the caller always forwards it on the main thread still has to be checked. Going through the main thread scheduler means the listener and dismiss run there either way. The extra 100 ms is hardly noticeable after a wait.

If the time runs out, the dialog tells the timeout listener and closes, and onPayPwd is not called. Falling back to the local key at that point would give the caller exactly the report it said it cannot use. The order, callback first and dismiss second, matches how a normal report ends. The listener may be null, in which case the dialog just closes.

Editing during a wait needs no special handling. Deleting a digit runs afterTextChanged, which drops the wait. Typing a sixth digit again starts the 100 ms task afresh, and if the key is still missing a full new wait begins. If the key came in between, the report goes out at once after the usual delay, because the key is remembered and not only written to the view.

The forget action does need attention. With a forget listener set, the dialog stays open while the caller handles the action. Today at most 100 ms separate the last digit from the report, so an overlap hardly matters, but a wait of several seconds makes it likely that someone taps forget in the middle of one. A payment report firing after that would be surprising, so a held report is dropped there. The digits remain, and the user has to change one to try again. Without a listener the dialog is cancelled, which drops the task already.

Remembering the key also settles the two moments when there is no edit view. A key delivered before the view exists is kept, and initialize uses it in place of a locally built one. A key delivered after the dialog has closed is kept and has no further effect. Both cases now return quietly where they dereference null today. An empty value is still ignored, so it neither satisfies the requirement nor ends a wait.

The comments have to follow the behaviour. The file header says that the task always reports and dismisses, and the comment on disposable speaks only of the delayed report. Both become incomplete once a wait can sit in that field. The remark in dismiss should likewise cover the timeout callback, since dropping the task there is what keeps either of them from firing after the close.

A test should pin the default first: with no requirement set, six characters produce one onPayPwd call after 100 ms with the key the view holds. With a requirement of 5000 ms, it should check that nothing is reported at 100 ms, that a key at 400 ms leads to exactly one report carrying that key, and that no timeout follows. A third case lets the 5000 ms pass and expects one timeout callback, no report and a closed dialog. Further cases edit, cancel or tap forget during the wait and expect neither callback, and one delivers the key before the dialog is built.

@@ -1,11 +1,17 @@
 /*
  * Collects a six-digit payment password through a HYLPwdEditTextView that has its own keyboard,
  * and reports the password encrypted rather than as plain text. initialize builds a cipher key
- * from the current time in GMT+08 plus a random four-digit number and gives it to the edit view;
- * setPlugRandomKey can replace it later. When the text reaches six characters, a task runs 100 ms
- * later that reads the ciphertext and the key then held by the view, passes both to
- * onPayPwdListener and dismisses. The pending task lives in disposable and is dropped on each text
- * change, dismiss and cancel.
+ * from the current time in GMT+08 plus a random four-digit number and gives it to the edit view,
+ * unless setPlugRandomKey has already delivered a key; setPlugRandomKey can also replace it later.
+ * When the text reaches six characters, a task runs 100 ms later that reads the ciphertext and the
+ * key then held by the view, passes both to onPayPwdListener and dismisses.
+ *
+ * A caller that depends on the key from setPlugRandomKey says so with setPlugRandomKeyRequired.
+ * While that key is missing the report is held: it goes out once the key arrives, or the caller is
+ * told that the wait ran out and the dialog closes without a report.
+ *
+ * The pending task, be it the report or the end of the wait, lives in disposable and is dropped on
+ * each text change, dismiss and cancel.
  */
 package com.lansavio.library.ui.pwd.dialog;
 
@@ -14,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lansavio.base.dialog.AppDialogHelper;
 import com.lansavio.base.utils.CheckEmptyUtil;
@@ -31,14 +38,37 @@
 
 public class YLPwdDialog extends BasePwdDialog implements TextWatcher {
 
+    /**
+     * Told when a required H5 key did not arrive in time; the dialog closes right after the call
+     * and no password is reported.
+     */
+    public interface OnPlugRandomKeyTimeoutListener {
+        void onPlugRandomKeyTimeout();
+    }
+
+    private static final long REPORT_DELAY_MILLIS = 100;
+
     private HYLPwdEditTextView pwdEditTextView;
     private AppDialogHelper dialogHelper;
     private String accountCode = null;//账户号
     /**
-     * Holds the delayed report scheduled in afterTextChanged, so that any further edit or a close
-     * can drop it.
+     * Holds the one pending task, either the delayed report or the end of the wait for the H5 key,
+     * so that any further edit or a close can drop it.
      */
     private Disposable disposable;
+    /**
+     * The last key handed to setPlugRandomKey, null until one arrives.
+     */
+    private String plugRandomKey;
+    /**
+     * How long a report may wait for the H5 key; 0 means that the key is not required.
+     */
+    private long plugKeyWaitMillis;
+    private OnPlugRandomKeyTimeoutListener plugKeyTimeoutListener;
+    /**
+     * True while a complete password is held back because the H5 key is missing.
+     */
+    private boolean waitingForPlugKey;
 
     public YLPwdDialog(Context context, String accountCode) {
         super(context);
@@ -53,6 +83,19 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Makes the key from setPlugRandomKey a condition for reporting the password. Call it before
+     * the user can finish typing.
+     *
+     * @param waitMillis longest time a complete password waits for the key; 0 or less switches the
+     *                   requirement off
+     * @param listener   told when the time runs out, may be null
+     */
+    public void setPlugRandomKeyRequired(long waitMillis, OnPlugRandomKeyTimeoutListener listener) {
+        plugKeyWaitMillis = Math.max(0, waitMillis);
+        plugKeyTimeoutListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_safe_pwd_yl_dialog;
@@ -76,6 +119,11 @@
     protected void initialize() {
         setTitle("请输入银联网络支付密码");
         pwdEditTextView.addTextChangedListener(this);
+        // A key that arrived before the view existed takes the place of a locally built one.
+        if (plugRandomKey != null) {
+            pwdEditTextView.setCipherKey(plugRandomKey);
+            return;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
         String time = dateFormat.format(new Date());
@@ -84,13 +132,22 @@
     }
 
     /**
-     * 使用H5回传的密钥替换当前cipherKey，为空时忽略
+     * 使用H5回传的密钥替换当前cipherKey，为空时忽略；如密码正在等待该密钥，则随后上报
      */
     public void setPlugRandomKey(String  pptRandom) {
         if (CheckEmptyUtil.isEmpty(pptRandom)){
             return;
         }
+        plugRandomKey = pptRandom;
+        // The page may answer before the view is created or after the dialog has closed.
+        if (pwdEditTextView == null) {
+            return;
+        }
         pwdEditTextView.setCipherKey(pptRandom);
+        if (waitingForPlugKey) {
+            onDisposable();
+            scheduleReport();
+        }
     }
 
     /**
@@ -107,6 +164,10 @@
         // With a listener set, the caller handles the forget action and this dialog stays open;
         // otherwise a tip dialog is shown and this one is cancelled.
         if (onPayPwdForgetListener != null) {
+            // A held report must not go out while the caller handles the forget action.
+            if (waitingForPlugKey) {
+                onDisposable();
+            }
             onPayPwdForgetListener.onPayPwdForget();
         } else {
             showForgetPwdDialog();
@@ -172,21 +233,45 @@
     public void afterTextChanged(Editable s) {
         onDisposable();
         if (s.length() == 6 && onPayPwdListener != null) {
-            disposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    //加密后密文
-                    String ciphertext = pwdEditTextView.getRSAAESCiphertext();
-                    onPayPwdListener.onPayPwd(ciphertext,pwdEditTextView.getCipherKey());
-                    dismiss();
-                }
-            }, 100, TimeUnit.MILLISECONDS);
-        }
+            scheduleReport();
+        }
+    }
+
+    /**
+     * The key is checked when the delay is over, so a key that arrives meanwhile is in time.
+     */
+    private void scheduleReport() {
+        disposable = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (plugKeyWaitMillis > 0 && plugRandomKey == null) {
+                waitForPlugRandomKey();
+            } else {
+                reportPwd();
+            }
+        }, REPORT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void waitForPlugRandomKey() {
+        waitingForPlugKey = true;
+        Toast.makeText(getContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+        disposable = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (plugKeyTimeoutListener != null) {
+                plugKeyTimeoutListener.onPlugRandomKeyTimeout();
+            }
+            dismiss();
+        }, plugKeyWaitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void reportPwd() {
+        //加密后密文
+        String ciphertext = pwdEditTextView.getRSAAESCiphertext();
+        onPayPwdListener.onPayPwd(ciphertext, pwdEditTextView.getCipherKey());
+        dismiss();
     }
 
     @Override
     public void dismiss() {
-        // Dropping the pending task here stops a report from arriving after the dialog has closed.
+        // Dropping the pending task here stops a report or a timeout callback from arriving after
+        // the dialog has closed.
         super.dismiss();
         onDisposable();
     }
@@ -198,6 +283,7 @@
     }
 
     private void onDisposable() {
+        waitingForPlugKey = false;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
